The option master tests only check that updating under another master's name is refused. Nothing shows that saving a master under its own unchanged name is accepted, which is the everyday case of editing values without renaming. That case needs coverage, including a master with no values yet.

The update test renames S1 from 色 to カラー and replaces its values with 緑 and 赤. It then tries to rename S1 to 形, which belongs to S2. That attempt is refused with E79004 and the values stay 緑,赤. So the duplicate-name check is exercised only where the name really belongs to someone else. A check that wrongly counted the master's own row as a clash would pass every current test. Yet it would block the most common edit: changing the value list while leaving the name alone.

I want two cases. First, at the end of the update test, I save S1 again under カラー, its current name, with the single value 黒. I expect ok true, the E79002 message, and values("S1") equal to "黒". Today the test stops at "緑,赤" and says nothing about that call. Second, a new test updates S2, which the setup gives no values on purpose. Its name stays 形, with 丸 in minfolist and 角 in minfolistfz. I expect ok true, E79002, and values("S2") equal to "丸,角". Before the call, values("S2") is null, because GROUP_CONCAT over no rows gives NULL, as the helper comment says.

I considered testing a register with a clashing name instead. The existing assertions don't show how register treats duplicates, though, so that would be guessing. The update path has a clear contract in the current test name, "refuses name of another master", and the own-name case is its natural complement.

One edge case matters in the S2 test: updating S2 must not disturb S1. So I also assert that values("S1") is still "赤,青" from the setup. That catches an update that deletes values too broadly. The new case reuses the result and message keys already asserted elsewhere in the file, and adds no helpers or imports.

@@ -85,6 +85,13 @@
 		assertEquals(false, json().get("ok"));
 		assertEquals(action.getText("E79004"), json().get("er"));
 		assertEquals("緑,赤", values("S1"));
+
+		// Keeping its own name is not a clash, so the values can be edited without renaming.
+		run("/setup/OptionConfig!optionupdate.action", "meta.metaMstId", "S1", "meta.metaMstName", "カラー",
+				"minfolist[0].value", "黒");
+		assertEquals(true, json().get("ok"));
+		assertEquals(action.getText("E79002"), json().get("er"));
+		assertEquals("黒", values("S1"));
 	}
 
 	@Test
@@ -104,4 +111,15 @@
 		assertEquals("S2", jdbc.queryForObject("SELECT GROUP_CONCAT(meta_mst_id) FROM m_meta_mst", String.class));
 		assertEquals(null, values("S1"));
 	}
+
+	@Test
+	public void updateGivesValuesToMasterWithoutAnyKeepingItsName() throws Exception {
+		// S2 has no values yet; saving it under its own name fills them in and leaves S1 alone.
+		OptionConfigAction action = run("/setup/OptionConfig!optionupdate.action", "meta.metaMstId", "S2",
+				"meta.metaMstName", "形", "minfolist[0].value", "丸", "minfolistfz[0].value", "角");
+		assertEquals(true, json().get("ok"));
+		assertEquals(action.getText("E79002"), json().get("er"));
+		assertEquals("丸,角", values("S2"));
+		assertEquals("赤,青", values("S1"));
+	}
 }
